The published call list has a second list of pending requests, filled from a set the sender keeps, but nothing can ever put anything into that set. It is private, nothing in the class writes to it, and no other part of the program can reach it. So every published update carries an empty pending-requests list, whatever the caller needs. Callers should be able to add, remove, replace and clear pending requests. Each real change should republish the message right away, and changes that alter nothing should not publish at all.

The sender keeps two insertion-ordered sets, `pendingCalls` and `pendingRequests`. `sendCallUpdates` builds a fresh `CallListUpdate` from both and passes it to `setValue`. The first loop turns each `InCallServiceData` into a `CallSnapshot`. The second loop takes each element of `pendingRequests`, casts it to `EmptyCallMessage`, and appends it to the message's `pendingCalls` list. Nothing is transformed on the way.

`pendingCalls` is public, and the callback stub fills it: it adds call data, removes entries with `removeIf`, and then calls `sendCallUpdates`. `pendingRequests` is private and final. The class never writes to it after constructing it empty. Nothing else can reach it either, because the stub and the service connection only touch `pendingCalls`, `muted`, `inCallService` and `telecomHelper`. The second loop therefore always runs zero times, and the published message can never carry a pending request.

Here is a concrete case. The service binds and the stub reports one ringing call. Today the update has a single snapshot with ACCEPT, REJECT and SILENCE, and an empty request list. A caller that has a request to show alongside that call has no way to get it into the message.

The fix is the smallest thing that opens this up. I want four public operations on the sender. One adds a request. One removes a request. One replaces the whole set in a given order. One clears it. Each republishes only when the set really changed.

The add and remove methods return the boolean from the underlying `Set` operation. That tells the caller whether anything happened, and it is also the condition for calling `sendCallUpdates`. Adding a request equal to one already pending then publishes nothing. The same goes for removing a request that was never there. This matters because `setValue` probably pushes the value on to whatever is syncing it. Republishing an identical message for no reason is wasted work and possibly visible churn at the receiving end.

I considered just making `pendingRequests` public, the way `pendingCalls` is, and letting callers mutate it and call `sendCallUpdates` themselves. That follows how the stub treats calls, but it puts the "mutate, then remember to republish" duty on every caller. Forgetting the second step leaves the published value out of date. Calls have one writer, the stub, so that discipline holds there. Requests have no natural owner yet, so methods that do both steps together are the safer shape. The field stays private, and no existing name changes meaning.

The replace operation covers the case where a caller holds the full current list and wants it published as-is. Without it, the caller would have to clear and re-add one by one, publishing once per step. The intermediate messages would show a partial list. The replacement first copies the given collection into a `LinkedHashSet`. That keeps the caller's iteration order and collapses duplicates the same way the field does. The method then compares the copy with the current contents as lists, so a reordering counts as a change. Order matters here because the loop in `sendCallUpdates` emits requests in set order. A reordered set gives a different message. Only when the lists differ does it clear, refill and publish once.

Null handling follows the file's existing style. The build loop already calls `Preconditions.checkNotNullParameter(emptyCallMessage, "value")` on each request. A null that slipped into the set would therefore only fail later, inside `sendCallUpdates`. The throw would then come from whatever path triggered the next publish, such as a call-state callback. I check the argument in add and remove up front with the same helper. In the replacement, I check each element of the copied set before touching the field. A bad collection then leaves the current requests untouched and fails at the call that supplied it.

Clear returns early when the set is already empty. This is the same no-change rule, and it avoids publishing an update that would match the last one anyway.

Typing the field as `Set<EmptyCallMessage>` lets the compiler enforce what the loop already assumes. It also makes the unchecked cast in the second loop unnecessary. The comment there says that non-`EmptyCallMessage` elements throw a `ClassCastException`. Once the only writers are typed methods, that comment is no longer true, so I rewrite it. The new wording says the loop appends requests in the order the request methods left them. The comment above the builder, about earlier calls dropping out, gets the same treatment: requests removed from the set also vanish from the next message. I also extend the class header comment so a reader of the top of the file learns that requests are managed through these methods and that each real change republishes. The only new import is `java.util.Collection`, for the replacement method's parameter.

Edge cases I have thought through. The methods work before `start` and when `PlatformChecks.isSupported` is false. They only touch local state and call `setValue`, just as `sendCallUpdates` does today whenever it runs. The published message also always includes the current `pendingCalls`. A request change therefore republishes the call snapshots too, with actions that reflect the current `muted` flag. That is correct, since the message is rebuilt whole each time. The class has no locking around `pendingCalls` today, and the stub probably mutates it from binder callbacks. I do not add synchronisation for requests, so as not to change the threading model here. That likely still has to be checked if requests get changed from a different thread than calls.

Walking the examples through the new code. Start with one ongoing call, with `d` and `e` false, so its snapshot carries END. `addPendingRequest(r)` returns true and publishes calls [snapshot with END] and requests [r]. A second `addPendingRequest(r)` returns false and publishes nothing. `setPendingRequests` with [r] is a no-op, because the lists match. Passing [s, r] publishes once, with requests [s, r]. `clearPendingRequests` then publishes calls [snapshot with END] and empty requests. A further clear does nothing. Under today's code, none of these states except the empty request list is reachable.

A test should cover several points. Use a fake or capturing holder to record each `setValue`. Check that add publishes exactly once with the request in the list. Check that a duplicate add and a remove of an absent request publish nothing and return false. Check that replacement keeps the given order, skips publishing for the same ordered contents, and does publish for a reordering. Check that a null inside a replacement collection throws and leaves earlier requests in place. Check that clear on an empty set publishes nothing. Finally, one test should add a call through `pendingCalls` and then a request, and confirm that both lists appear in the same published message.

@@ -3,7 +3,9 @@
  * and TelecomServiceConnection stores the resulting interface and registers telecomHelper on it.
  * sendCallUpdates rebuilds the whole message from pendingCalls and pendingRequests and hands it to
  * setValue, so the result always reflects the current contents of both sets. The muted field
- * decides which mute action each call offers.
+ * decides which mute action each call offers. Pending requests are managed through
+ * addPendingRequest, removePendingRequest, setPendingRequests and clearPendingRequests; each of
+ * them republishes the message only when the set of requests actually changes.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,11 @@
      * Insertion order is kept, so calls appear in the message in the order they were added.
      */
     public final Set pendingCalls = new LinkedHashSet();
-    private final Set pendingRequests = new LinkedHashSet();
+    /**
+     * Published as the message's pendingCalls list, in insertion order. Only changed through the
+     * request methods below, which republish after every real change.
+     */
+    private final Set<EmptyCallMessage> pendingRequests = new LinkedHashSet<>();
     /**
      * Registered with the in-call service on each connection.
      */
@@ -62,9 +69,70 @@
         }
     }
 
+    /**
+     * Adds a request to the pendingCalls list of the published message and republishes it.
+     * Requests keep the order in which they were first added; adding one that is already
+     * pending changes nothing and publishes nothing.
+     *
+     * @return true if the request was not pending before
+     */
+    public final boolean addPendingRequest(EmptyCallMessage request) {
+        Preconditions.checkNotNullParameter(request, "request");
+        if (!this.pendingRequests.add(request)) {
+            return false;
+        }
+        sendCallUpdates();
+        return true;
+    }
+
+    /**
+     * Removes a pending request and republishes the message without it. Nothing is published
+     * when the request was not pending.
+     *
+     * @return true if the request was pending
+     */
+    public final boolean removePendingRequest(EmptyCallMessage request) {
+        Preconditions.checkNotNullParameter(request, "request");
+        if (!this.pendingRequests.remove(request)) {
+            return false;
+        }
+        sendCallUpdates();
+        return true;
+    }
+
+    /**
+     * Replaces all pending requests with the given ones, in their iteration order, and
+     * republishes the message once. Nothing is published when the resulting requests and their
+     * order are unchanged. A null element leaves the current requests untouched.
+     */
+    public final void setPendingRequests(Collection<EmptyCallMessage> requests) {
+        Preconditions.checkNotNullParameter(requests, "requests");
+        LinkedHashSet<EmptyCallMessage> replacement = new LinkedHashSet<>(requests);
+        for (EmptyCallMessage request : replacement) {
+            Preconditions.checkNotNullParameter(request, "request");
+        }
+        if (new ArrayList<>(replacement).equals(new ArrayList<>(this.pendingRequests))) {
+            return;
+        }
+        this.pendingRequests.clear();
+        this.pendingRequests.addAll(replacement);
+        sendCallUpdates();
+    }
+
+    /**
+     * Drops every pending request and republishes the message if any were pending.
+     */
+    public final void clearPendingRequests() {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        this.pendingRequests.clear();
+        sendCallUpdates();
+    }
+
     public final void sendCallUpdates() {
-        // A new builder each call means earlier calls no longer in the sets drop out of the
-        // message.
+        // A new builder each call means earlier calls and requests no longer in the sets drop out
+        // of the message.
         ProtoBuilder newBuilder = CallListUpdate.DEFAULT_INSTANCE.newBuilder();
         Preconditions.checkNotNullExpressionValue(newBuilder, "newBuilder(...)");
         Preconditions.checkNotNullParameter(newBuilder, "builder");
@@ -180,9 +248,9 @@
             }
             callListUpdate.calls.add(callSnapshot);
         }
-        // Each pending request is appended unchanged to the message's pendingCalls list; elements
-        // must be EmptyCallMessage or the loop throws ClassCastException.
-        for (EmptyCallMessage emptyCallMessage : (Set<EmptyCallMessage>) this.pendingRequests) {
+        // Each pending request is appended unchanged to the message's pendingCalls list, in the
+        // order the request methods left the set.
+        for (EmptyCallMessage emptyCallMessage : this.pendingRequests) {
             List requestsList = DesugarCollections.unmodifiableList(((CallListUpdate) newBuilder.message).pendingCalls);
             Preconditions.checkNotNullExpressionValue(requestsList, "getRequestsList(...)");
             new DslList(requestsList);
